The messages this transport builds carry only the event's source, type, target and data. A deployment cannot add fixed values of its own, such as an identifier of the sending node, without wrapping the transport. Each instance should be able to take a set of constant entries, through an optional `setProperties`, that go into every outgoing map.

Today `submit` builds a fresh `HashMap` for each event and fills it with exactly four keys: `EventSource`, `EventType`, `EventTarget` and `EventData`. That map is passed to the transformer picked by `format`. Nothing configured on the transport can reach the map. A receiver that gets messages from several peers therefore has no way to tell them apart unless the formatter invents the value. The only way to add one today is to subclass or wrap `EventTransport`. This transport exists to shape the event into that map, so a configurable set of fixed entries is the natural extension.

I considered letting the event data carry such values. But that mixes per-event content with per-deployment configuration, and it changes what callers put into events. A plain `Map` set once, like the existing setters, fits how the transport is already wired. Callers create it, call `setTransport`, `setTransformerFactory` and `setFormat`, and then submit.

Two edge cases matter. First, the new setter is optional, so a null field must mean no extra entries. The callers that configure only the three existing setters then get exactly the map they get today. Second, a configured key could collide with one of the four event keys. I copy the fixed entries in first and let the event entries overwrite them, so the event values always win and the meaning of the existing keys cannot be changed by configuration. The header comment says all three setters must be called before submit. It needs to say that the new one is optional.

Examples: with no properties set, an event produces the same four entries as now. With properties `{"EventOrigin": "nodeA"}`, the map gets five entries, and `EventOrigin` maps to `"nodeA"` alongside the four event keys. With properties `{"EventType": "x"}`, the map still ends up with the event's type as an `Integer`, because the event entry is put after the fixed one. A test should check all three cases by capturing what the wrapped formatter receives.

@@ -1,7 +1,8 @@
 /*
  * Turns an Event into a map of source, type, target and data, formats it with a Transformer picked
- * by format name, and hands the output to a wrapped Transport. All three setters must be called
- * before submit, which uses each field unchecked.
+ * by format name, and hands the output to a wrapped Transport. The transport, transformer factory
+ * and format setters must be called before submit, which uses each of them unchecked. Fixed extra
+ * entries for every outgoing map may optionally be set as properties.
  */
 package com.melvitix.ibs;
 
@@ -27,6 +28,7 @@
 	private Transport transport;
 	private TransformerFactory transformerFactory;
 	private String format;
+	private Map properties;
 	private Log log = LogFactory.getLog(this.getClass());
 	
     /* (non-Javadoc)
@@ -36,6 +38,10 @@
     	// Casting fails with ClassCastException if data is not an Event.
     	Event event = (Event)data;
     	Map map = new HashMap();
+    	// Fixed entries go in first so that the event entries below take precedence.
+    	if (this.properties != null) {
+    		map.putAll(this.properties);
+    	}
     	// The source is stored as its string form, so getSource must not return null.
     	map.put("EventSource", event.getSource().toString());
     	map.put("EventType", new Integer(event.getType()));
@@ -83,4 +89,11 @@
 		this.format = format;
 	}
 
+	/**
+	 * @param properties fixed entries added to every outgoing map; the event entries take precedence
+	 */
+	public void setProperties(Map properties) {
+		this.properties = properties;
+	}
+
 }
